The chat helper in the community tests reports whatever line happens to be last in chat after typing a command. If a command prints nothing, the helper hands back an older reply, and an assertion can pass on stale text. The grants test, for example, expects "[Mod] is your current rank." twice in a row. A silent second command would still pass. The two reload commands whose replies are never checked could also fail unnoticed. Every command these tests type should be shown to produce its own reply, and a silent command should fail the test.

The helper `command` sends the line through `client.sendChat`, then reads `client.gui.getChat().getMessages()` and returns the string of the last element. It never checks that this element came from the command just typed. Every check of a command's output in this class goes through that helper, so each one quietly assumes the command always answers.

That assumption matters most where the expected text is the same as the reply before it. The grants test asks for the rank right after the sync and expects "[Mod] is your current rank.". After `ServerGrants.initialize(dir)` and forty ticks it asks again and expects the same text. Suppose the second `/seaclientc rank` printed nothing, or threw inside the command handler and left chat alone. Today the helper would return the first reply, and the assertion would pass while saying nothing about the restored table. The check that the grants survive a restart, which is the point of that test, would then rest only on the module and cape-selection assertions.

The rank test has the same weakness in a milder form. The first `/seaclientc reload` and the reload in the resolver test have their return values thrown away. If reload broke and printed nothing, the rank test would probably still fail later for another reason. The resolver test, though, reads everything through `CommunityResolver` and never looks at chat again, so a silent reload there would go unnoticed. The later reload in the rank test is already compared against "SeaClient community data reloaded.", so that text is known to be the reply.

I could compare the size of the message list before and after. The chat component probably caps how many lines it keeps, though. Once the history is full, a new line may leave the size unchanged, and a size check would then report a silent command even though it answered. Comparing the text of the old and new last lines fails differently: it would reject exactly the legitimate case above, where two commands print identical replies. Identity avoids both problems. I take the last element before sending and the last element after, and require that they are not the same object. A fresh reply is probably always a new component instance, even with equal text. A command that prints nothing leaves the very same instance at the end. That needs `assertNotSame`, which JUnit's `Assertions` already provides next to the other static imports, so the change adds one import line.

Example one is the second rank query in the grants test when the command answers. Before sending, the last element is the first "[Mod] is your current rank." line. Afterwards the last element is a new component with the same text. The objects differ, so the helper returns "[Mod] is your current rank." and the assertion passes as it does today. Example two is the same query when the command prints nothing. Today the helper returns the old "[Mod] is your current rank." and the test passes. With the new helper, the last element is still the earlier object, so `assertNotSame` fails with "no new chat line after /seaclientc rank".

The edge case is an empty chat before the first command of a run. Then there is no previous element, and I use null as the previous value, which any real reply differs from. After sending, the list could still be empty if nothing at all was printed. Reading index minus one would throw an index exception there, so I first assert that the list is not empty, with a message naming the command. `getMessages()` may return a live list rather than a copy. That is why I take the previous element out of it before calling `sendChat`, rather than keeping the list and looking at it afterwards.

Beyond the helper, the two ignored reload calls become real checks. Each compares against "SeaClient community data reloaded.", the same text the rank test already expects from that command. That pins down that reload answers whenever it is typed, not only the one time it is checked today. No other assertion changes or loosens. Every existing expected string stays as it is, and a command that answers as before returns exactly what it returns today.

The class comment at the top says results are read back through "the last chat line from command". With this check that description becomes slightly wrong, because the helper now insists the line is new. I reword it to "the new chat line from command". The helper's own javadoc, "Types the command and returns the last chat line", also changes. It now says it returns the line the command adds and fails when chat is left as it was.

I leave the other shared-state concerns of this class alone, such as the keybinds the trail test assigns. They are a separate matter and not part of the stale-reply problem.

What the tests pin down afterwards is this. Every command typed in the class must add a chat line of its own. Reload must answer in both tests that use it. The repeated rank query after the restart must really answer again rather than echo the earlier reply.

@@ -2,7 +2,7 @@
  * Tests ranks, server grants, trails and the rules of CommunityResolver on one client booted in a
  * temp directory whose config points communityUrl at a local HttpServer. The server answers with
  * remote ranks for Steve and Alex, community writes the local seaclient-community.json, and grants
- * arrive through SyncPackets.sync. Results are read back through the last chat line from command,
+ * arrive through SyncPackets.sync. Results are read back through the new chat line from command,
  * the tab list, name tags, the module manager and the resolver. Grants replace one shared table,
  * so each test sends a grants packet of its own before relying on them.
  */
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -89,7 +90,7 @@
         // A local entry for lowercase steve with no rank checks that names are matched ignoring
         // case.
         community("{'players':{'steve':{}}}");
-        command("/seaclientc reload");
+        assertEquals("SeaClient community data reloaded.", command("/seaclientc reload"));
         PlayerInfo alex = client.getConnection().getPlayerInfo("Alex");
         // the remote data is fetched in the background and handed to the client thread
         TestHost.await(client, () -> client.gui.getTabList().getNameForDisplay(alex).getString().startsWith("["));
@@ -175,7 +176,7 @@
         // The community file gives Bob a rank and a red cape; the grants entry for Bob then
         // replaces all of it, not only the fields it names.
         community("{'players':{'Bob':{'rank':'Local','capes':['red']},'Zed':{'rank':'Local'}}}");
-        command("/seaclientc reload");
+        assertEquals("SeaClient community data reloaded.", command("/seaclientc reload"));
         SyncPackets.sync(client, q("{'type':'grants','players':{'bob':{'rank':'Lower'},"
             + "'Bob':{'capes':['gold','Gold','a-b','" + "x".repeat(41) + "','ok_1'],'cosmetics':['TRAIL_BUBBLE'],"
             + "'mode':'SeaClient','cape':'ok_1'},'Eve':{'mode':'seaclient','cape':'Gold'},"
@@ -237,11 +238,22 @@
         Files.setLastModifiedTime(file, FileTime.fromMillis(1_000_000_000L * ++writes));
     }
 
-    /** Types the command and returns the last chat line. */
+    /**
+     * Types the command and returns the chat line it adds. Fails when the command leaves the chat
+     * as it was, so a reply from an earlier command is never mistaken for this one's.
+     */
     static String command(String line) {
+        // The last line is taken before sending, since the chat may hand back a live list.
+        var before = client.gui.getChat().getMessages();
+        var previous = before.isEmpty() ? null : before.get(before.size() - 1);
         client.sendChat(line);
         var messages = client.gui.getChat().getMessages();
-        return messages.get(messages.size() - 1).getString();
+        assertFalse(messages.isEmpty(), "no chat line after " + line);
+        var reply = messages.get(messages.size() - 1);
+        // Compared by identity: a reply with the same text as the one before is still a new line,
+        // while a command that prints nothing leaves the old line last.
+        assertNotSame(previous, reply, "no new chat line after " + line);
+        return reply.getString();
     }
 
     static String q(String json) {
